The cell renderer for implicit relations spells out the same geometry more than once. The division of a cell into four quadrants appears in full in two branches of drawRegion, the conversion of a cell to a pixel rectangle appears twice with only the opacity differing, and the corner signs are worked out again for every comparison. Anyone adjusting the subdivision or the fill has to find and match each copy, and a missed one would distort only part of the plot. State each of these once, with exactly the same picture drawn as today.

drawRegion has two reasons to split a cell and two reasons to paint one, and today it writes out the full work for each reason separately. Below minDepth it halves width and height and recurses into four quadrants. Where the corner signs disagree and depth is still below maxDepth, it does precisely the same halving and the same four recursive calls again, only indented deeper. The decisions differ, but the action that follows them does not.

Painting has the same shape. An interior cell sets the paint alpha to 100 and draws a rectangle from left, top + height, left + width and top, each converted to pixels. A boundary cell at the final depth sets alpha to 255 and draws the rectangle from the same four conversions. The only real difference is one number, and it is hard to see because the coordinates are wrapped across lines differently in the two places.

The risk is in the details a copy can get wrong quietly. The y arguments are deliberately crossed, with top + height first, and the fourth quadrant offsets both axes. If someone corrects an offset in the unconditional split and forgets the refining one, the coarse grid stays right while cells along the curve shift, which looks like a numerical artefact and not a coding slip. That is why I want one statement of each, even though nothing is wrong with the output now.

I will put the split into a private drawQuadrants and the painting into a private fillCell that takes the alpha as a parameter. drawQuadrants receives the depth of the cell being divided and passes depth + 1 to its children, so neither branch has to remember the increment. Keeping 100 and 255 at the two call sites leaves the existing comments about lighter interiors and equality-only boundaries next to the values they explain.

The other way to do it is to merge the two splitting branches into one condition, so that a cell is divided when it is below minDepth or when its signs differ below maxDepth. I decide against that. The first test exists so that coarse cells are split without sampling their corners at all, and a merged condition would either hide that in short-circuit order or evaluate corners for cells that never need it. Two branches calling one helper keep the cheap path obvious.

The sign test is the third repetition. The four corner values are kept as doubles, yet every use of them goes through signAt, and the top-left one is converted again in each comparison. When all corners agree, that is six calls in the condition and a seventh for the comparison with expectedSign. I will store the four signs as ints straight away, so the condition compares plain numbers and signAt runs four times per sampled cell. When the first two corners already disagree, the present code stops after two conversions and mine always does four, but the conversion is tiny beside the four evaluations, which happen in either case.

A split example with depth 2 and minDepth 6: a cell at left 0 and top 0, width 8 and height 4. Today the first branch recurses into cells of 4 by 2 at (0, 0), (4, 0), (0, 2) and (4, 2), all at depth 3. With the helper, the halves are computed the same way and the calls come in the same order, so the children are identical. The refining branch gives the same four children for the same input whenever it is the one that decides to split.

For painting, take a cell that has reached minDepth with left 1, top 2, width 0.5 and height 0.25. The corners sampled are (1, 2), (1.5, 2), (1, 2.25) and (1.5, 2.25). If all four signs are 1 and expectedSign is 1, both forms draw x from 1 to 1.5 and y from 2.25 to 2 in graph units, converted to pixels, at alpha 100. If the last sign is -1 instead, depth has reached maxDepth and hasEqualOperator is true, the same rectangle is drawn at alpha 255. If hasEqualOperator is false, nothing is drawn, before or after.

The order of side effects deserves care, since evaluateAt probably feeds shared variables. The corners are still evaluated top-left, top-right, bottom-left, bottom-right, and the alpha is still set immediately before each rectangle, so the paint ends a render in the state it ends in today. The recursion gains one small frame per level, which does not matter with a depth bounded by minDepth and maxDepth. Screens that build an ImplicitFunction from a typed relation, or replace its relation later, are untouched, because both helpers are private and no public signature moves.

A test worth having would render a relation onto a canvas that records its rectangles along with the paint alpha at each call. It should pin the sequence for one inclusive relation and its strict counterpart: the same interior cells at 100 in both, and cells at 255 only in the inclusive one. Comparing that sequence before and after the change would cover the quadrant order, the crossed y arguments and the opacity together.

@@ -118,55 +118,64 @@
     private void drawRegion(GraphView graph, Canvas canvas,
                             double left, double top, double width, double height, int depth) {
         if (depth < minDepth) {
-            final double halfWidth = width / 2;
-            final double halfHeight = height / 2;
-            drawRegion(graph, canvas, left, top, halfWidth, halfHeight, depth + 1);
-            drawRegion(graph, canvas, left + halfWidth, top, halfWidth, halfHeight, depth + 1);
-            drawRegion(graph, canvas, left, top + halfHeight, halfWidth, halfHeight, depth + 1);
-            drawRegion(graph, canvas, left + halfWidth, top + halfHeight,
-                    halfWidth, halfHeight, depth + 1);
+            drawQuadrants(graph, canvas, left, top, width, height, depth);
         } else {
             // Only the corners are sampled, so a curve that enters and leaves a cell between its
             // corners, leaving all four with one sign, is not detected in that cell.
-            final double fTopLeft = evaluateAt(left, top);
-            final double fTopRight = evaluateAt(left + width, top);
-            final double fBottomLeft = evaluateAt(left, top + height);
-            final double fBottomRight = evaluateAt(left + width, top + height);
+            final int signTopLeft = signAt(evaluateAt(left, top));
+            final int signTopRight = signAt(evaluateAt(left + width, top));
+            final int signBottomLeft = signAt(evaluateAt(left, top + height));
+            final int signBottomRight = signAt(evaluateAt(left + width, top + height));
             // All four corners share one sign, so the cell lies wholly inside or wholly outside
             // the region.
-            if (signAt(fTopLeft) == signAt(fTopRight) && signAt(fTopLeft) == signAt(fBottomLeft)
-                    && signAt(fTopLeft) == signAt(fBottomRight)) {
-                if (signAt(fTopLeft) == expectedSign) {
+            if (signTopLeft == signTopRight && signTopLeft == signBottomLeft
+                    && signTopLeft == signBottomRight) {
+                if (signTopLeft == expectedSign) {
                     // Interior cells are filled at alpha 100, lighter than the opaque boundary
                     // cells.
-                    paint.setAlpha(100);
-                    canvas.drawRect(graph.valueXToPixel(left), graph.valueYToPixel(top + height),
-                            graph.valueXToPixel(left + width), graph.valueYToPixel(top), paint);
+                    fillCell(graph, canvas, left, top, width, height, 100);
                 }
             } else {
                 // A sign change means the boundary crosses this cell, so it is refined until
                 // maxDepth, where cells are small enough to draw as boundary pixels.
                 if (depth < maxDepth) {
-                    final double halfWidth = width / 2;
-                    final double halfHeight = height / 2;
-                    drawRegion(graph, canvas, left, top, halfWidth, halfHeight, depth + 1);
-                    drawRegion(graph, canvas, left + halfWidth, top, halfWidth, halfHeight, depth + 1);
-                    drawRegion(graph, canvas, left, top + halfHeight, halfWidth, halfHeight, depth + 1);
-                    drawRegion(graph, canvas, left + halfWidth, top + halfHeight,
-                            halfWidth, halfHeight, depth + 1);
+                    drawQuadrants(graph, canvas, left, top, width, height, depth);
                 } else {
                     // Boundary cells are drawn only for relations that include equality; strict <
                     // and > leave the boundary unfilled.
                     if (hasEqualOperator) {
-                        paint.setAlpha(255);
-                        canvas.drawRect(graph.valueXToPixel(left),
-                                graph.valueYToPixel(top + height),
-                                graph.valueXToPixel(left + width), graph.valueYToPixel(top), paint);
+                        fillCell(graph, canvas, left, top, width, height, 255);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits a cell into four equal quadrants and renders each one level deeper; depth is that of
+     * the cell being split.
+     */
+    private void drawQuadrants(GraphView graph, Canvas canvas,
+                               double left, double top, double width, double height, int depth) {
+        final double halfWidth = width / 2;
+        final double halfHeight = height / 2;
+        drawRegion(graph, canvas, left, top, halfWidth, halfHeight, depth + 1);
+        drawRegion(graph, canvas, left + halfWidth, top, halfWidth, halfHeight, depth + 1);
+        drawRegion(graph, canvas, left, top + halfHeight, halfWidth, halfHeight, depth + 1);
+        drawRegion(graph, canvas, left + halfWidth, top + halfHeight,
+                halfWidth, halfHeight, depth + 1);
+    }
+
+    /**
+     * Fills one cell, given in graph units, at the given alpha. Pixel y grows downward, so
+     * top + height becomes the upper edge of the rectangle.
+     */
+    private void fillCell(GraphView graph, Canvas canvas,
+                          double left, double top, double width, double height, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawRect(graph.valueXToPixel(left), graph.valueYToPixel(top + height),
+                graph.valueXToPixel(left + width), graph.valueYToPixel(top), paint);
     }
 
     private void initPaint(int color) {
